Template14Layout fails quietly when it is given an index outside 0 to 18. The object is still built, selectTemplate matches no case, and the result is a layout with no lines and no SVG path of its own. Nothing points back to the bad index.

When one of the nineteen hand-written call sequences fails partway, the exception that escapes also gives no hint of which arrangement or asset was being built.

A bad index should be rejected when the layout is constructed, with a message that states the allowed range. Any failure while building should name the arrangement index and its SVG asset, and keep the original exception as the cause.

Today the constructor only passes the index to TemplateLayout. selectTemplate switches on it across cases 0 to 18. The header comment states what happens to any other value: it matches no case, so no helper runs and svgPath is not assigned here. A caller that passes 19 or -1 therefore gets an object that looks valid but carries no cuts. Its svgPath is whatever the base class leaves there, most likely null. The mistake only shows up later and somewhere else, when something tries to draw or load the empty layout. That is the main gap, and it belongs to this class alone. Only this class defines its nineteen arrangements.

The second gap is inside the cases. Each one is a long fixed sequence of addLine, addEvenLines, addLinesAt and addPoint calls with piece indices typed by hand. Case 5, for example, calls addLine(11, VERTICAL, 0.5f) right after addLinesAt(0, 3, 2) and addLine(1, VERTICAL, 0.5f). Case 6 is identical except for 4 in that last call. If one of these numbers refers to a piece the earlier calls did not create, the helper probably throws something low-level, such as an index-out-of-bounds exception, from deep inside TemplateLayout. The stack trace then shows selectTemplate, but not which of the nineteen arrangements was running or which SVG asset it was meant to match. With nineteen near-identical sequences, that context is exactly what a maintainer needs.

For the range, I add a private constant of 19 and one static check. The check throws IllegalArgumentException with the message "Template14Layout index must be between 0 and 18, got " followed by the value. The upper bound comes from the constant minus one, so the text stays right if the count changes. The constructor runs this check straight after super(index), since the super call has to come first. The layout factory builds these with addAll(layouts, 19, Template14Layout::new), which probably hands out 0 to 18, so existing construction keeps working. Only out-of-range values, which today produce a silent empty layout, now fail at the point of the mistake.

I also run the check again at the top of selectTemplate. The index lives in the inherited field, and I cannot rule out that the base class lets it change after construction. The second check costs nothing and keeps selectTemplate honest on its own.

For the helper failures, the obvious approach would be a try around the whole switch. That would force the entire body of nineteen cases one level deeper, a large reindent that says nothing new. Instead, the switch moves into a private buildTemplate method with its body untouched. selectTemplate keeps its public signature and @Override, checks the index, calls buildTemplate inside a try, and catches RuntimeException. It rethrows an IllegalStateException that reads "Template14Layout arrangement N (asset) could not be built: " plus the original message, with the original exception kept as the cause. The asset name comes from a small static helper that applies the rule the header comment already documents: the file number is the index plus one. For index 5 it gives template/template_14_st_6.svg, matching what case 5 assigns.

I do not point the nineteen svgPath assignments at that helper. Those literals are what the cases actually store, and nothing in this task asks to change them. The helper only serves the message.

I also add a default branch to the switch. The check in selectTemplate makes it unreachable today. It still guards a specific future slip: raising the count to add a twentieth arrangement but forgetting to write case 19. That default throws IllegalStateException saying there is no case for the index and giving the expected range. Because it sits inside buildTemplate, the catch wraps it. The final message then names both the arrangement index and its expected asset, for example arrangement 19 with template/template_14_st_20.svg, and it keeps the inner text as well.

Here are the two main inputs as they behave now and after the change. With index 19, the constructor today returns normally and selectTemplate runs no helper. svgPath is never assigned here, and the caller holds an empty layout. After the change, new Template14Layout(19) throws IllegalArgumentException with "Template14Layout index must be between 0 and 18, got 19". Index -1 behaves the same way, with "got -1". With index 5 and valid helper arguments, nothing changes: the same three calls run in the same order, svgPath becomes template/template_14_st_6.svg, and no exception is raised. The try only affects the path where something already throws.

One difference a caller might notice is the exception type when a helper fails. Where a helper throws some RuntimeException today, selectTemplate will now throw IllegalStateException, with the original as the cause. Code that catches the specific low-level type from selectTemplate would need to look at getCause(). I think that trade is right. The type that escapes now says the layout definition is wrong rather than pointing into an internal list, and nothing is lost. Checked exceptions cannot come out of these helpers as they are called today, so catching RuntimeException covers every exception that can escape.

Several comments become false and have to be fixed. The header says selectTemplate switches on the index and that an out-of-range index matches no case. It now has to say that buildTemplate does the switching, that the constructor and selectTemplate reject a bad index, and that build failures are rethrown with the index and asset named. The class Javadoc says a new arrangement is added as a new case in selectTemplate. It should now say buildTemplate and mention raising the count. The constructor Javadoc says the constructor only stores the index, which is no longer true. The comment about calls running top to bottom and every case setting svgPath after its last helper call stays accurate and can stay as it is.

One edge case: if super(index) itself did something that depends on a valid index, a bad index might fail there before my check runs. The constructor Javadoc says no lines exist until selectTemplate runs, so the base constructor probably just stores the value. That is worth confirming once, but it does not change the design.

Tests should pin down several things. Construction with 0 and with 18 succeeds. Construction with -1 and with 19 throws IllegalArgumentException, and the message contains the range 0 to 18 and the offending value. selectTemplate on each of the nineteen valid indices completes and sets svgPath to template/template_14_st_ followed by the index plus one. A forced helper failure, if the test harness can stub TemplateLayout, surfaces as IllegalStateException whose message names the arrangement and asset and whose cause is the original exception.

@@ -1,30 +1,59 @@
 /*
  * Builds one of nineteen fixed layouts, chosen by the index given to the constructor.
- * selectTemplate switches on that index and runs a fixed series of calls to the inherited addLine,
+ * buildTemplate switches on that index and runs a fixed series of calls to the inherited addLine,
  * addEvenLines, addLinesAt and addPoint helpers. It then stores a matching SVG asset path in
  * svgPath, whose file number is the index plus one, so case 0 uses template_14_st_1.svg. An index
- * outside 0 to 18 matches no case, so no helper runs and svgPath is not assigned here.
+ * outside 0 to 18 is rejected with an IllegalArgumentException by the constructor and again by
+ * selectTemplate, and a helper failure while building is rethrown as an IllegalStateException
+ * that names the index and its SVG asset.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine.Orientation;
 
 /**
- * Declared final, so a new arrangement is added as a new case in selectTemplate, not through a
- * subclass.
+ * Declared final, so a new arrangement is added as a new case in buildTemplate, together with a
+ * raise of TEMPLATE_COUNT, not through a subclass.
  */
 public final class Template14Layout extends TemplateLayout {
 
+    /** Number of arrangements; valid indices run from 0 to TEMPLATE_COUNT - 1. */
+    private static final int TEMPLATE_COUNT = 19;
+
     /**
-     * Only stores the index through TemplateLayout; no lines exist until selectTemplate runs, so
-     * it has to be called after construction.
+     * Stores the index through TemplateLayout and rejects one outside 0 to TEMPLATE_COUNT - 1 at
+     * once, so a bad index fails here instead of producing an empty layout; no lines exist until
+     * selectTemplate runs, so it has to be called after construction.
      */
     public Template14Layout(int index) {
         super(index);
+        checkIndex(index);
     }
 
     @Override
     public void selectTemplate() {
+        checkIndex(index);
+        try {
+            buildTemplate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Template14Layout arrangement " + index + " ("
+                    + svgAssetFor(index) + ") could not be built: " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("Template14Layout index must be between 0 and "
+                    + (TEMPLATE_COUNT - 1) + ", got " + index);
+        }
+    }
+
+    // Follows the naming rule used by every case below; only used to describe failures.
+    private static String svgAssetFor(int index) {
+        return "template/template_14_st_" + (index + 1) + ".svg";
+    }
+
+    private void buildTemplate() {
 
         // Local aliases for the two enum constants keep the long call lists short; they name the
         // same constants as Orientation.
@@ -270,6 +299,10 @@
                 addLine(1, VERTICAL, 0.3f);
                 svgPath = "template/template_14_st_19.svg";
                 break;
+            default:
+                // Reached only if TEMPLATE_COUNT is raised without adding the matching case.
+                throw new IllegalStateException("Template14Layout has no case for index " + index
+                        + "; expected 0 to " + (TEMPLATE_COUNT - 1));
         }
     }
 }
